On the loan request tracking screen, the request list jumps back to its first row every time it is filled again. Someone who has scrolled down, for instance to cancel a request, loses their place once the list reloads, and so does someone who comes back after opening a request's operations. Please keep the list where the user left it after a reload, even if the request at the top of the screen is gone. If there is no earlier list to go by, start at the last selected request. A list resting at its top must stay there.

Whenever the list is filled, the present code assigns the received data to `adapter.items`, sets a new `LinearLayoutManager` on `skeleton.recyclerView` and then sets the new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so the old position is dropped with the old manager. The new `LinearLayoutManager` has no pending position, so it lays out from row 0. Nothing in these lines reads the old position first, and that is the whole cause of the jump.

The jump matters most when a user works through a long list. `RequestTrackClickListener` creates a `RequestTrackCallback` with `MODE_CANCEL_CONFIRM`, and a successful cancel is probably followed by another fetch. The user then lands on the first request instead of the neighbourhood of the one just cancelled.

The simplest remedy is to take `onSaveInstanceState()` from the old layout manager and hand it to the new one. I reject it because that state describes a numeric position, and a numeric position means a different request once an earlier row disappears. Keeping the old layout manager and replacing only the adapter does not help either, because setting a new adapter removes the rows and the list starts at row 0 again. The position has to follow the request's id, which the select branch already uses as the request's identity when it posts `setup.id`.

To translate an old position into an id, I need the ids of the list that is on screen. A field on the callback is not dependable, because each fetch probably comes with its own callback instance. Reading the old adapter's `items` depends on how that property is declared elsewhere. I therefore let the layout manager carry the ids: a small private subclass of `LinearLayoutManager` receives them in its constructor. It stays attached to the `RecyclerView` exactly as long as the list it describes, so the ids and the positions cannot drift apart.

When a new list arrives, the new manager looks at the first visible position of the old one. It searches the old ids from that position to the end, then backwards from the row before it, and stops at the first id that the new list still contains. Searching downwards first favours rows that are probably still on screen. Rows above are used only if everything from the first visible row onwards is gone.

Position alone would make the list shift by part of a row, so I also carry over the pixel offset. `scrollToPositionWithOffset` measures from the edge inside the top padding to the start of the row, including its decoration and top margin. The offset is therefore `getDecoratedTop(view)` minus the row's `topMargin` and the manager's `paddingTop`. If the chosen row has no attached view, the offset is 0 and the row starts at the top edge.

Take old ids "11" to "16" with rows 200 pixels high, no margins or padding, and the list scrolled so that "14" is first visible with 30 pixels cut off. Its position is 3 and its offset is -30. Suppose the next result lacks "12". Under the present lines the screen starts at "11". Under the new lines "14" is found at position 2 of the new list and is placed at offset -30, so the visible rows do not move.

Now suppose that "14" itself is the request that disappears. The present lines again start at "11". The new lines skip "14" and find "15", which stands at old position 4 with an offset of 170. In the new list "15" has position 3, and it is placed at 170 again. The layout manager fills the space above it with "13", so no gap appears where "14" was.

A list that rests at its top needs separate treatment. If a new request arrives as the first row, following the old first row would push the new one out of sight. So when the first visible position is 0 and its offset is not negative, I leave the new manager alone and it starts at row 0 as today. If row 0 is partly scrolled away, the user has moved, and the id search applies.

A recreated view is a different case, because its `RecyclerView` has no `RequestLayoutManager` yet. This probably happens when the user returns from a screen opened through the operations dialog. The select branch has posted the chosen request's id to `errorMessage` by then, and the view model probably outlives the view. I use that value as the starting point, and the chosen request comes to the top edge, as far as the length of the list allows. On a first visit the value is probably null, no id matches, and the list starts at row 0.

I consult the selected id only when there is no earlier manager. If one exists, the actual scroll position says more about where the user is than a tap made some time ago. It would be wrong to pull the list back to a request that the user has since scrolled away from. If `errorMessage` ever holds something other than an id, it matches no row and has no effect.

The order of the calls matters. Setting a layout manager on a `RecyclerView` removes the old manager's child views, and after that neither the first visible position nor the offsets can be read. So the new manager takes over the position before it is assigned to `recyclerView.layoutManager`. Calling `scrollToPositionWithOffset` on a manager that is not attached yet is fine, since it only stores the pending position for the first layout pass. Setting the adapter afterwards does not clear it.

Two limits remain. If two results arrive before a layout pass runs, the second finds `RecyclerView.NO_POSITION` and the list starts at the top, which is no worse than today. The id lookup also assumes one row per entry of `items`, which is probably so but still has to be checked in `ItemCallbackHolder2`. The constructor of `RequestTrackCallback` stays as it is, so the call with mode 3 and the one with `MODE_CANCEL_CONFIRM` keep compiling, and the comments that describe who reads `errorMessage` have to mention the list as well.

A test should deliver two results to the same laid-out `RecyclerView` and compare the first visible request and its offset. It should cover a request removed above the visible rows, the first visible request removed, and every request from the first visible one onwards removed. It should also check that a new first row is visible when the list was at its top. For a fresh `RecyclerView`, it should check both a matching and a missing id in `errorMessage`.

@@ -5,11 +5,13 @@
  * request. Any other mode handles an integer result by navigating or by starting a free guarantee
  * request. The fetch mode creates a select-mode instance as the list adapter's item callback. The
  * select mode posts the chosen request's values into the view model, and the final branch later
- * reads errorMessage back as that request's id.
+ * reads errorMessage back as that request's id. The fetch mode reads it too, to start a newly
+ * created list at the last selected request. A list that is filled again keeps its scroll position.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.R
 import com.evdaza.superapp.components.snack.SnackbarType
 import com.evdaza.superapp.model.Resource
@@ -77,10 +80,26 @@
                                 )
                             )
                             @Suppress("UNCHECKED_CAST")
-                            adapter.items = resource.data as ArrayList<GetUserLoanRequests>
-                            skeleton.recyclerView.layoutManager =LinearLayoutManager(
-                                fragment.requireActivity()
+                            val requests = resource.data as ArrayList<GetUserLoanRequests>
+                            adapter.items = requests
+                            val layoutManager = RequestLayoutManager(
+                                fragment.requireActivity(),
+                                requests.map { it.id }
                             )
+                            // The old position must be read before the new layout manager is set,
+                            // because setting it removes the rows of the old one.
+                            val previous =
+                                skeleton.recyclerView.layoutManager as? RequestLayoutManager
+                            if (previous != null) {
+                                layoutManager.keepPositionOf(previous)
+                            } else {
+                                // A new view has no position to keep, so the list starts at the
+                                // request that was selected last, if there is one.
+                                layoutManager.scrollToRequest(
+                                    fragment.viewModel.errorMessage.value
+                                )
+                            }
+                            skeleton.recyclerView.layoutManager =layoutManager
                             skeleton.recyclerView.adapter =adapter
                         } else {
                             skeleton.titleView.text =(fragment.getString(R.string.request_track_no_data_hint))
@@ -106,7 +125,8 @@
                 // The selection is posted as follows: request id to errorMessage, plan id to
                 // phone, guarantee count to pageIndex, and city id to description. postValue
                 // delivers the value later on the main thread, so reading value straight after
-                // these calls may still return the old contents.
+                // these calls may still return the old contents. The fetch mode also uses the id
+                // in errorMessage, to find the selected request again when the view is new.
                 fragment.viewModel.errorMessage.postValue(setup.id)
                 fragment.viewModel.phone.postValue(setup.plan.id)
                 fragment.viewModel.pageIndex.postValue(setup.plan.guaranteeCount)
@@ -248,6 +268,53 @@
         }
     }
 
+    /**
+     * Layout manager of the request list. It knows the id of the request at each position, so
+     * that the next fetch can find the same request in its own result.
+     */
+    private class RequestLayoutManager(context: Context, private val requestIds: List<Any?>) :
+        LinearLayoutManager(context) {
+
+        /**
+         * Starts this list where the previous one stands. Must be called while previous is still
+         * attached to its RecyclerView.
+         */
+        fun keepPositionOf(previous: RequestLayoutManager) {
+            val first = previous.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            // A list resting at its top stays there, so that a new first request is seen.
+            if (first == 0 && previous.offsetOf(0) >= 0) return
+            // The first visible request may be gone. The ones below it are tried next, and the
+            // ones above it only when none of those is left.
+            val candidates = (first until previous.requestIds.size) + (first - 1 downTo 0)
+            val anchor = candidates.firstOrNull { previous.requestIds[it] in requestIds } ?: return
+            scrollToPositionWithOffset(
+                requestIds.indexOf(previous.requestIds[anchor]),
+                previous.offsetOf(anchor)
+            )
+        }
+
+        /**
+         * Starts this list at the given request. An id that is not in the list changes nothing.
+         */
+        fun scrollToRequest(requestId: Any?) {
+            val position = requestIds.indexOf(requestId)
+            if (position >= 0) {
+                scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        /**
+         * Distance in pixels from the padded top edge to the start of the row, negative when the
+         * row is partly scrolled away, and 0 when the row has no view.
+         */
+        private fun offsetOf(position: Int): Int {
+            val view = findViewByPosition(position) ?: return 0
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedTop(view) - params.topMargin - paddingTop
+        }
+    }
+
     companion object{
         /**
          * Any mode other than these three, such as 3, takes the final branch.
